The forgotten-password screen sends whatever is in the email field straight to the server. An empty field, stray spaces or an obviously malformed address still trigger a reset request. The user then sees the same "request sent" toast and the screen closes, even though no reset can possibly arrive. The screen should check the address before sending anything. It should tell the user right on the field when the address is missing or not a valid email, and keep them on the screen to fix it. Surrounding spaces should not count against an otherwise good address.

Today the click listener on resetBtn does nothing but start a new RequestPassResetTask. The task's onPreExecute disables the button and copies emailET's text exactly as typed. doInBackground hands it to WebAPI.API_requestPasswordReset, and onPostExecute re-enables the button, shows the reset_request_toast and calls finish(). No step looks at the address, and the comment in onPostExecute says plainly that the reply is not inspected. So a blank field produces a request with an empty email, then the same reassuring toast, and the screen closes. The user reaches this screen from the login and registration screens, so closing here drops them back there believing a mail is on its way.

I think the fix belongs on the client before the network call, not in how the result is read. Reading the returned JSON would also be a way to catch bad input, but the server's reply format is not something this class knows anything about. Relying on the server would also still spend a round trip on input that is obviously wrong. A local check is immediate, needs no knowledge of the API, and leaves the existing post-request behaviour alone for well-formed addresses.

The platform already has a reasonable email matcher in android.util.Patterns.EMAIL_ADDRESS, so I use that instead of writing my own regular expression. The check goes into a new private method, attemptPassReset, which the click listener calls in place of starting the task directly. The method trims the field's text. If the result is empty, it sets an error on emailET and returns. If the result does not match the pattern, it sets a different error and returns. In both cases it requests focus back on the field so the keyboard is there to fix it. Only when both checks pass does it start RequestPassResetTask exactly as before. Because the early returns happen before the task exists, the button is never disabled on a rejected attempt, so there is nothing to re-enable.

Showing the problem with EditText.setError feels right for a one-field screen. It puts the message on the field itself, and the field keeps it until it is cleared. Clearing matters: a stale error bubble next to an address the user has already corrected looks wrong. So I add a TextWatcher to emailET that clears the error in onTextChanged whenever one is set. The other two callbacks stay empty. This needs imports for Editable and TextWatcher from android.text, along with Patterns.

There is a subtlety around trimming. The check runs on the trimmed text, but the task reads the field again in onPreExecute. If that read stayed untrimmed, " user@example.com " would pass the check and then still be sent with its spaces. So the read in onPreExecute also trims. That makes the string sent to the API the same one that passed the check. I keep the read in onPreExecute rather than passing the email through a new constructor. RequestPassResetTask is a public nested class with an implicit no-argument constructor, and there is no reason to change its shape. The comment there gets a clause saying the value is trimmed to match the check.

For the message texts I add two private static final String constants in the class, one for an empty field and one for a malformed address. The strings are plain English sentences. Everything else about the screen stays as it is: the action bar setup, the initial requestFocus on emailET, and the toast-and-finish after a request that actually went out.

Some worked cases. With the field containing two spaces, the present code sends "  " to the API, shows the toast and closes. With the new lines the trimmed value is "", the field shows the empty-address error, no request is made, and the screen stays open with the button enabled. With "user@example" the present code sends it as is. Patterns.EMAIL_ADDRESS requires a dot-separated domain, so the new code rejects it with the invalid-address error. With " user@example.com " the present code sends the padded string. The new code accepts it and sends "user@example.com", followed by the usual toast and finish.

There are edge cases to think through. A user who taps the button repeatedly with a bad address just gets the error set again each time, which is harmless. A user who types after an error sees it vanish at the first keystroke; if the address is still wrong, it returns on the next tap. The watcher only calls setError(null) when getError() is non-null, so ordinary typing does no extra work. Pasting text also fires onTextChanged, so a pasted correction clears the error too. The check is deliberately only about form, so an address that is well-formed but unknown to the server still goes through, just as now.

The file header describes the flow as the button directly starting the task, which stops being true. I rewrite it to say the button first checks the address, marks the field when it is empty or malformed without sending anything, and starts RequestPassResetTask only for a well-formed address, which then reads the trimmed email.

A test should pin down that an empty or whitespace-only field and a malformed address each leave an error on emailET, start no request and keep the activity open. It should check that editing the field clears that error. It should also check that a padded valid address reaches the request trimmed and still ends in the toast and finish as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user ask the web API to send a password reset for an entered email. When an action bar
- * exists, it gets a custom title view. The reset button starts RequestPassResetTask. That task
- * disables the button and reads the email on the UI thread, makes the API call in the background,
- * then re-enables the button, shows a toast and closes the screen.
+ * exists, it gets a custom title view. The reset button first checks the entered email: an empty or
+ * malformed address marks the field with an error and sends nothing. A well-formed address starts
+ * RequestPassResetTask, which disables the button and reads the trimmed email on the UI thread,
+ * makes the API call in the background, then re-enables the button, shows a toast and closes the
+ * screen.
  */
 package bratelor.com.myjewelleryapp;
 
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +29,9 @@
 
     Button resetBtn ;
     EditText emailET;
+
+    private static final String ERROR_EMPTY_EMAIL = "Please enter your email address";
+    private static final String ERROR_INVALID_EMAIL = "Please enter a valid email address";
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -54,12 +62,52 @@
         resetBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                    new RequestPassResetTask().execute();
+                    attemptPassReset();
             }
 
         });
 
+        emailET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An error left from a rejected attempt is out of date once the user edits the
+                // address, so it is cleared instead of lingering until the next tap.
+                if (emailET.getError()!=null) {
+                    emailET.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         emailET.requestFocus();
+    }
+
+    private void attemptPassReset() {
+
+        // Checked before any request is made, so an empty or malformed address never reaches the
+        // server and the screen stays open for the user to correct it.
+        String email = emailET.getText().toString().trim();
+
+        if (email.length()==0) {
+            emailET.setError(ERROR_EMPTY_EMAIL);
+            emailET.requestFocus();
+            return;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailET.setError(ERROR_INVALID_EMAIL);
+            emailET.requestFocus();
+            return;
+        }
+
+        new RequestPassResetTask().execute();
     }
 
     public class RequestPassResetTask extends AsyncTask<Void,Void,JSONObject> {
@@ -68,9 +116,10 @@
         @Override
         protected void onPreExecute(){
             // Disabling blocks a second tap while a request is running. The email is read here
-            // because onPreExecute runs on the UI thread, unlike doInBackground.
+            // because onPreExecute runs on the UI thread, unlike doInBackground. It is trimmed so
+            // that the address sent is the one that passed the check in attemptPassReset.
             resetBtn.setEnabled(false);
-            email = emailET.getText().toString();
+            email = emailET.getText().toString().trim();
         }
 
         @Override
